Tapping a meeting row can report a stale position. The tap handler is rebuilt on every bind and freezes the position passed in at that moment. If rows above it are inserted or removed with a ranged notification, RecyclerView shifts the row without binding it again, so a tap then reports the old position.

A tap should report the entry the row shows and the row's current place in the list. Rebuilding the handler on every bind should stop, and the title, time and location should stop repeating the same show-or-hide code three times.

Today every bind that gets a non-null entry builds a new anonymous View.OnClickListener. It sets that listener on itemView, and the listener closes over the final parameters position, entry and listener. When the row is tapped, it calls listener.onClick with this holder, that entry, that position and the tapped view. The position is therefore a snapshot taken when the row was last bound.

That snapshot is the weak point. RecyclerView does not bind every row again when the data set changes. After a ranged call such as notifyItemInserted or notifyItemRemoved, rows below the change move to new adapter positions but keep their old bindings. Take a meeting bound at position 3. If one item is then inserted at position 0 with notifyItemInserted(0), the row now sits at adapter position 4. A tap still reports 3, so whatever the list's listener does with that number points at the wrong item. The RecyclerAdapter probably uses these ranged notifications at least sometimes. Even if it does not today, the holder should not depend on that.

The entry itself is not at risk, because it is the object the row is showing. Only the position goes stale. So I want the tap to keep reporting the entry from the last bind, and to ask for the position when the tap happens.

This needs the click wiring rebuilt. I set the click listener once, in the constructor. It forwards to a private onRowClicked(View). The holder gets three fields filled by bind: mEntry, mListener and mBoundPosition. onRowClicked calls getAdapterPosition(). GenericViewHolder is almost certainly a RecyclerView.ViewHolder, since the file already uses its itemView field in the same way, so this method should be inherited and still has to be checked. While the row has no adapter position, for example while it is being removed or before a layout pass, getAdapterPosition returns a negative value. In that case I fall back to mBoundPosition, which is exactly what is reported today. With the example above, the new code reports 4. A row that was just bound at 3 and has not moved reports 3, as before.

Could I keep attaching the listener in bind and only read getAdapterPosition inside it? That would fix the position too. But it would still allocate a listener on every bind, and the state a tap depends on would stay hidden inside a closure. Storing the state in fields and wiring the click once makes it plain what a tap reports.

The null-entry rule has to keep working. The bind javadoc says a null entry does nothing and leaves the old texts and click listener in place. In the new code, bind still does nothing for null, so mEntry, mListener and mBoundPosition keep their previous values. A tap then reports the previous entry, as the old leftover listener did. I update that javadoc so it speaks of the entry a tap reports rather than the click listener.

There is one subtle difference before the first bind. Today the row has no click listener at all until a non-null bind. Now the listener exists from construction. onRowClicked therefore returns early when mEntry is null, and a tap on a never-bound row does nothing, as before. I deliberately do not guard against a null mListener. If a caller binds with a null listener, the old closure would have thrown on tap, and the new code throws the same way, so nothing is silently swallowed.

The comment about the cast also has to stay true. It says the cast comes after the listener is attached, and that a non-Meeting entry throws ClassCastException at that point. I keep the order. The three fields are assigned first and the cast follows. A bad entry still throws at the same place and still leaves the row holding the new entry, like the old attached listener did. The comment stays accurate.

The header comment at the top of the file describes the old design: the listener is attached again on each bind so a recycled row reports its current entry and position. That is no longer how it works. I rewrite it to say the listener is attached once, that each bind records the entry, and that a tap asks for the row's current position.

For the text fields, the title, time and location blocks are the same apart from the view and the value. Each sets VISIBLE and the text when the value is non-empty, and INVISIBLE otherwise. I fold them into bindOptionalText(WBTextView, CharSequence). It takes a CharSequence so it works whether the Meeting getters return String or some other CharSequence. TextUtils.isEmpty and setText both accept one. The INVISIBLE-versus-GONE reasoning that sat on the title block moves into the helper's javadoc. The divider comment, which contrasts GONE with "the INVISIBLE text fields below", stays correct because those fields are still hidden with INVISIBLE. The recurring-icon block stays between title and time, where it is now. The order of these visibility calls has no visible effect anyway.

For example, a Meeting with name "Weekly sync", an empty meeting time and location "Room 2" gives the same result before and after. The title shows "Weekly sync", the time view is INVISIBLE and keeps its old text, and the location shows "Room 2". The divider, the recurring icon and the type icon are handled by the same code as before.

A test should bind a holder at position 3 with a Meeting and a recording listener. It should then move the row by inserting an item above it in a real RecyclerView without binding it again, and check that a tap reports 4 and the same entry. A second test should check that a tap before any bind, or after a bind with null only, reports nothing. A third should check that a null bind after a real bind leaves the earlier entry reported. Tests should also pin that empty name, time and location leave their views INVISIBLE, not GONE.

@@ -2,8 +2,9 @@
  * Fills one meeting row from a Meeting entry on each bind. An optional text field is shown only
  * when it is non-empty, and is hidden with INVISIBLE rather than GONE, so the other views keep
  * their places. The divider flag comes ready on the Meeting, so this holder needs no knowledge of
- * the rows around it. The click listener is attached again on each bind, so a recycled row reports
- * the entry and position it now shows.
+ * the rows around it. The click listener is attached once, when the holder is made; each bind only
+ * records the entry the row shows, and a tap asks the adapter for the row's current position, so a
+ * row that moved in the list without being bound again still reports where it is now.
  */
 package com.brilalor.android.app.meeting;
 
@@ -31,6 +32,11 @@
     private final WBTextView mTime;
     private final View mDivider;
 
+    // The entry, listener and position of the last bind with a non-null entry; a tap reports these.
+    private WBBaseEntry mEntry;
+    private RecyclerAdapter.ItemClickListener mListener;
+    private int mBoundPosition;
+
     public MeetingListContentViewHolder(Activity activity, View itemView) {
         super(activity, itemView);
         mMeetingIcon = (ImageView) itemView.findViewById(R.id.icon_meeting_type);
@@ -39,21 +45,24 @@
         mLocation = (WBTextView) itemView.findViewById(R.id.location);
         mTime = (WBTextView) itemView.findViewById(R.id.time);
         mDivider = itemView.findViewById(R.id.divider);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(v);
+            }
+        });
     }
 
     /**
-     * Does nothing for a null entry, which leaves the recycled row's old texts and click listener
-     * in place. Any other entry is cast to Meeting, so it must be one.
+     * Does nothing for a null entry, which leaves the recycled row's old texts and the entry a tap
+     * reports in place. Any other entry is cast to Meeting, so it must be one.
      */
     @Override
     public void bind(final int position, final WBBaseEntry entry, final RecyclerAdapter.ItemClickListener listener) {
         if (entry != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(MeetingListContentViewHolder.this, entry, position, v);
-                }
-            });
+            mEntry = entry;
+            mListener = listener;
+            mBoundPosition = position;
             // The cast comes after the listener is attached; an entry that is not a Meeting throws
             // ClassCastException here.
             Meeting meeting = (Meeting) entry;
@@ -66,13 +75,7 @@
                 mDivider.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(meeting.getName())) {
-                mMeetingTitle.setVisibility(View.VISIBLE);
-                mMeetingTitle.setText(meeting.getName());
-            } else {
-                // INVISIBLE keeps the title's space, so the other views in the row do not shift.
-                mMeetingTitle.setVisibility(View.INVISIBLE);
-            }
+            bindOptionalText(mMeetingTitle, meeting.getName());
 
             // An empty or "0" interval means the meeting does not repeat.
             if (TextUtils.isEmpty(meeting.getInterval()) || "0".equals(meeting.getInterval())) {
@@ -81,19 +84,8 @@
                 mRecurringIcon.setVisibility(View.VISIBLE);
             }
 
-            if (!TextUtils.isEmpty(meeting.getMeetingDateTime())) {
-                mTime.setVisibility(View.VISIBLE);
-                mTime.setText(meeting.getMeetingDateTime());
-            } else {
-                mTime.setVisibility(View.INVISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(meeting.getLocation())) {
-                mLocation.setVisibility(View.VISIBLE);
-                mLocation.setText(meeting.getLocation());
-            } else {
-                mLocation.setVisibility(View.INVISIBLE);
-            }
+            bindOptionalText(mTime, meeting.getMeetingDateTime());
+            bindOptionalText(mLocation, meeting.getLocation());
 
             // Type "1" is a 1-on-1.
             if ("1".equals(meeting.getType())) {
@@ -105,4 +97,34 @@
             }
         }
     }
+
+    /**
+     * Reports a tap with the entry of the last bind. The position is asked of the adapter at tap
+     * time, so it is right even when rows above were added or removed without this one being bound
+     * again; while the adapter has no position for the row, the bound position is reported instead.
+     * Before any bind with a non-null entry a tap does nothing.
+     */
+    private void onRowClicked(View v) {
+        if (mEntry == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position < 0) {
+            position = mBoundPosition;
+        }
+        mListener.onClick(this, mEntry, position, v);
+    }
+
+    /**
+     * Shows the text when it is non-empty. An empty one hides the view with INVISIBLE, which keeps
+     * its space, so the other views in the row do not shift.
+     */
+    private void bindOptionalText(WBTextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
